When a vehicle fetch fails, the banner mapper always returns an error banner, even if the MOT or tax state passed with the error is already EXPIRED. A driver who is offline then reads about the network and is not told that their tax has run out.

Let a caller ask for a known expiry to be shown in place of the fetch error, with the same banner as after a successful fetch. A state that is only in WARNING must not displace the error. Callers that do not ask for this must get what they get today.

The present `map` tests `fetchError != null` before it looks at either state for the banner text. Any error therefore ends in an error banner, and `motState` and `taxState` no longer matter except for the icon. `mapIcon` does look at them, but an error alone already gives `CIRCLE_EXCLAMATION_RED`, so an expiry adds nothing that the user could notice. The information is handed to the mapper and then lost.

The two messages are not equally important. A failed fetch often passes by itself, whereas an expired tax or MOT needs action from the driver. Still, error first is a reasonable default, because states that come with an error are probably left over from an earlier fetch and may be out of date. Which message should win depends on the screen, so I make it a choice for the caller and do not reverse the order for everyone.

I add a last parameter, `expiryOutranksError`, with the default `false`. Existing code calls `map` with the error by position and the states by name, and that form still compiles and takes the old path. One test already passes `GFNetworkError.NO_NETWORK` together with two EXPIRED states, so this combination has to keep its present result when the parameter is left out. The caller could instead pass `null` as the error whenever something has expired, but then each screen would need its own copy of the rule about what counts as an expiry, and that rule belongs in the mapper.

Only EXPIRED may push the error aside. With WARNING the document is still in force, and the fact that the states could not be refreshed seems more useful than a reminder. UNAVAILABLE must not count either, since it says nothing about an expiry. I put the test into a small private function, `hasExpiry`, and let `mapIcon` use it too, because its condition already contains exactly the same two comparisons. That way the icon and the new rule cannot come to disagree about what an expiry is.

Take `NO_NETWORK` with tax EXPIRED and MOT VALID. Under the present lines the first condition is true, and the user gets the network banner with the red icon. Under the new lines with `expiryOutranksError = true`, `hasExpiry` is true, so `showExpiryOverError` is true and the condition fails. Control goes to the `else` part, where the states choose the text, and the result is the tax-expired banner. The icon is still red, since both the expiry and the error ask for it. With the parameter left at `false`, `showExpiryOverError` is `false` and the network banner comes back as before.

Now take the same error with tax WARNING and MOT VALID, and the parameter set to `true`. `hasExpiry` is false, so the error condition holds and the network banner is returned, exactly as today. When `fetchError` is `null` the parameter has no effect at all, because the first half of the condition is already false.

The `else` part so far runs only without an error, and it starts from -1 for both ids, meaning that no banner applies. Now that an error can arrive there, I need to be sure that it cannot turn into `null`. It cannot, because that route requires at least one EXPIRED state, and an expiry always has a text of its own. I record this in a comment there. The file header also needs correcting, since it says that any error takes priority. One consequence remains for the caller: the error banner passes `true` as a fourth argument, and the expiry banner comes without it, so a screen that relies on that argument probably has to signal the failed fetch in another way.

Tests should pin down both examples with the parameter set to `true`, and the first one again with the parameter omitted. An error other than `NO_NETWORK` should be covered too, as well as both states UNAVAILABLE, where the error must still win. A mix of EXPIRED and WARNING under an error should give the same banner as the same mix without one.

@@ -1,7 +1,8 @@
 /*
  * Turns a fetch error and the MOT and tax states into the optional warning banner for a vehicle.
- * Any error takes priority over the states and yields either a network banner or a
- * technical-difficulty banner. Otherwise a chain of checks picks title and content string
+ * By default any error takes priority over the states and yields either a network banner or a
+ * technical-difficulty banner. A caller can ask for a known expiry to outrank the error instead.
+ * When no error is to be shown, a chain of checks picks title and content string
  * resources, testing combined cases before single ones, and returns null when no case applies. The
  * icon is chosen separately and is red whenever something has expired or the fetch failed.
  */
@@ -16,11 +17,27 @@
 import com.cytanix.uikit.enums.GFItemImage
 
 class MyVehicleBannerMapper {
-    fun map(fetchError: GFAPIError?, motState: GFTaxMotState, taxState: GFTaxMotState): MyVehicleBanner? {
+    /**
+     * Maps the given error and states to the banner to show, or to null when there is nothing to
+     * tell the user.
+     *
+     * @param expiryOutranksError when true, an EXPIRED state is shown even if the fetch failed, with
+     * the same banner as after a successful fetch. A state that is only in WARNING never outranks an
+     * error. When false, any error is shown in place of the states.
+     */
+    fun map(
+        fetchError: GFAPIError?,
+        motState: GFTaxMotState,
+        taxState: GFTaxMotState,
+        expiryOutranksError: Boolean = false
+    ): MyVehicleBanner? {
         // The icon is computed before it is known whether a banner will be returned, so it is
         // discarded when the result is null.
         val icon = mapIcon(fetchError, motState, taxState).resource
-        if (fetchError != null) {
+        // Only an actual expiry may push the error aside. An upcoming one is less urgent than
+        // telling the user that the fetch failed.
+        val showExpiryOverError = expiryOutranksError && hasExpiry(motState, taxState)
+        if (fetchError != null && !showExpiryOverError) {
             // Only the no-network error gets its own wording; every other error shares the
             // technical-difficulty banner.
             if (fetchError == GFNetworkError.NO_NETWORK) {
@@ -35,6 +52,8 @@
                 return MyVehicleBanner(icon, bannerTitle, bannerContent, true)
             }
         } else {
+            // An error that is outranked by an expiry also ends up here. At least one state is then
+            // EXPIRED, so one of the branches below matches and the result is never null.
             // -1 means no banner applies to the current tax/MOT states
             @StringRes var bannerTitle: Int = -1
             @StringRes var bannerContent: Int = -1
@@ -81,10 +100,17 @@
      * null.
      */
     private fun mapIcon(fetchError: GFAPIError?, motState: GFTaxMotState, taxState: GFTaxMotState): GFItemImage =
-        if (motState == GFTaxMotState.EXPIRED || taxState == GFTaxMotState.EXPIRED || fetchError != null) {
+        if (hasExpiry(motState, taxState) || fetchError != null) {
             GFItemImage.CIRCLE_EXCLAMATION_RED
         } else {
             GFItemImage.EXPIRY_SOON
         }
 
+    /**
+     * Tells whether the tax, the MOT or both have expired. WARNING does not count, and neither does
+     * UNAVAILABLE, because an unknown state cannot be reported as expired.
+     */
+    private fun hasExpiry(motState: GFTaxMotState, taxState: GFTaxMotState): Boolean =
+        motState == GFTaxMotState.EXPIRED || taxState == GFTaxMotState.EXPIRED
+
 }
